Looking up the permissions of many users at once binds every user id into a single IN list, so the statement grows with the caller's array. Some databases reject a list beyond a fixed length, and the whole lookup then fails. An empty array is just as awkward: it yields an IN list with nothing in it, which most databases refuse as bad syntax.

The lookup should work for any number of users, without the statement growing past a safe size, and return an empty map for an empty array. Results for lookups that work today must stay the same.

getUserPermissionMap takes an array of user ids, puts the whole array into the named parameter list, and runs one select with user_id in (:list). The named parameter template expands that collection into one placeholder per element, so the statement text and the number of bound values both follow the length of the array. Nothing in the method limits that length.

That matters because the limit belongs to the database. Some engines refuse an IN list beyond a fixed number of entries, commonly a thousand, and others run into a cap on bind variables per statement. I don't know from this code which engine every deployment uses, so the safe assumption is that a long list can fail. When it does, the caller gets an exception instead of a map, even though each user could be looked up without trouble in a smaller group.

The empty array is the other end of the same problem. With no elements the placeholder expands to nothing and the condition becomes user_id in (), which is not standard SQL and which most databases probably reject. The sensible answer is already clear from the comment above the query: users without rows are absent from the result, so no users means an empty map. I want that to fall out of the way the ids are walked rather than from a separate special case.

The plan is to walk the ids in slices of at most 500 and run the same select once for each slice, with all of them adding to one result map. I pick 500 because it sits well under the usual thousand-entry limit while keeping the number of round trips low. The size goes into a named constant with a comment saying why it exists. I considered a temporary table or a join against a supplied list, but both bring in database-specific SQL or writes for what is a plain read. One query per user would also avoid the limit, at the price of a round trip for every id.

The present extractor builds its own map and returns it, which suits a single query. With several, I would have to merge those maps afterwards, and a plain putAll would replace a user's set whenever the same user turned up in two slices. A RowCallbackHandler that writes directly into the shared map is simpler: it looks up the set for the row's user_id, creates it if absent, and adds the res_id. The template drives the cursor, so the while loop goes away, and with it the imports of ResultSetExtractor and DataAccessException. The query and its row handling move into a private method that takes the template, one slice of ids and the map to fill.

Take 1200 distinct ids. Today they become one statement with 1200 placeholders, which a database with a thousand-entry limit rejects. With the slices, the loop starts at 0, 500 and 1000, and the statements carry 500, 500 and 200 ids. For an array of two, u1 and u2, with the rows (u1,r1), (u1,r2) and (u2,r1), there is one statement before and after, and the map is u1 to {r1,r2} and u2 to {r1} in both cases. For an empty array the loop body never runs, so the empty map created at the top comes back and no statement is sent.

Repeated ids need a thought. Within one IN list a repeated id makes no difference to the rows returned. If the same id lands in two slices, its rows are read twice, but the second pass finds the existing set and adds values it already holds, so the result is unchanged. I therefore leave duplicates alone rather than filter them first. A null array still fails on Arrays.asList as it does now, and a failure in any slice propagates to the caller, so nobody receives a partly filled map.

One property does change for long arrays: several statements don't necessarily see the same moment of the table. Unless the caller runs inside a transaction with suitable isolation, a permission granted between two slices may show up for a user in a later slice. Each user id is still read whole within its own statement, so I accept that for a lookup like this. Arrays of up to 500 ids keep exactly one statement.

A test should pin down the boundaries: an empty array returns an empty map and sends no query, 500 ids send one query, and 501 send two, the second with a single id. It should also place one user id on both sides of a slice boundary and check that its set is complete, and confirm that a user without rows has no key in the map. The opening comment of the file describes the grouping query, so it should also say that it runs once per batch of users.

@@ -1,7 +1,7 @@
 /*
  * Runs two JDBC queries over pub_tenant_user_permission for the UserPermissionDao repository. One
- * groups resource ids per user; the other counts permission rows of a resource code whose users
- * logged in within a date range.
+ * groups resource ids per user and runs once per batch of users; the other counts permission rows
+ * of a resource code whose users logged in within a date range.
  */
 package com.galnovex.uap.tenant.repository;
 
@@ -16,12 +16,15 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
-import org.springframework.jdbc.core.ResultSetExtractor;
+import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 
 public class UserPermissionDaoImpl implements UserPermissionDaoPlus {
+
+	// Most user ids bound into one IN list. Some databases reject lists beyond a fixed length,
+	// commonly 1000 entries.
+	private static final int USER_BATCH_SIZE = 500;
 
 	@Autowired
 	protected JdbcTemplate jdbcTemplate;
@@ -30,33 +33,36 @@
 	public Map<String, Set<String>> getUserPermissionMap(String[] users) {
 		Map<String, Set<String>> userPermissionMap = new HashMap<String, Set<String>>();
 		NamedParameterJdbcTemplate namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(jdbcTemplate);
+		List<String> userIds = Arrays.asList(users);
+		// An empty array runs no query at all and gives an empty map.
+		for (int from = 0; from < userIds.size(); from += USER_BATCH_SIZE) {
+			int to = Math.min(from + USER_BATCH_SIZE, userIds.size());
+			addUserPermissions(namedParameterJdbcTemplate, userIds.subList(from, to), userPermissionMap);
+		}
+		return userPermissionMap;
+	}
+
+	// Reads the permissions of one batch of users and adds them to userPermissionMap.
+	private void addUserPermissions(NamedParameterJdbcTemplate namedParameterJdbcTemplate, List<String> userIds,
+			final Map<String, Set<String>> userPermissionMap) {
 		HashMap<String, List<String>> paramMap = new HashMap<String, List<String>>();
-		paramMap.put("list", Arrays.asList(users));
+		paramMap.put("list", userIds);
 		String sql = "select user_id,res_id from pub_tenant_user_permission where user_id in (:list)";
 		// Rows are folded into one set per user: (u1,r1), (u1,r2), (u2,r1) give u1 -> {r1,r2} and
 		// u2 -> {r1}. Users without rows are absent, and duplicate pairs collapse.
-		userPermissionMap = namedParameterJdbcTemplate.query(sql, paramMap,
-				new ResultSetExtractor<Map<String, Set<String>>>() {
+		namedParameterJdbcTemplate.query(sql, paramMap, new RowCallbackHandler() {
 
-					@Override
-					public Map<String, Set<String>> extractData(ResultSet rs) throws SQLException, DataAccessException {
-						Map<String, Set<String>> map = new HashMap<String, Set<String>>();
-						while (rs.next()) {
-							String userId = rs.getString("user_id");
-							String resId = rs.getString("res_id");
-							Set<String> permissionSet = map.get(userId);
-							if (permissionSet == null) {
-								HashSet<String> set = new HashSet<String>();
-								set.add(resId);
-								map.put(userId, set);
-							} else {
-								permissionSet.add(resId);
-							}
-						}
-						return map;
-					}
-				});
-		return userPermissionMap;
+			@Override
+			public void processRow(ResultSet rs) throws SQLException {
+				String userId = rs.getString("user_id");
+				Set<String> permissionSet = userPermissionMap.get(userId);
+				if (permissionSet == null) {
+					permissionSet = new HashSet<String>();
+					userPermissionMap.put(userId, permissionSet);
+				}
+				permissionSet.add(rs.getString("res_id"));
+			}
+		});
 	}
 
 	@Override
